Switching the view between resistor and inductor mode after it has been shown does not work cleanly. The old image stays on screen until something else forces a rebuild. The two boxes that inductor mode hides stay touchable. A hidden box can remain the selected one. Changing mode at runtime should immediately give a consistent view.

Today setAttribute only stores the new mode. The cached composite in bitmapWithReflection is left alone, and no redraw is requested, so the screen keeps showing whatever was built for the previous mode. It only changes when a colour or band setter, or a direct call to the public bitmapRecycle, happens to clear the cache. The activity probably gets away with this because it calls setLineSet right after setAttribute. Any other caller would see a resistor body while the view thinks it is an inductor. In drawCheckBox, rectCheck_2 and rectCheck_4 are only set when attribute is 0. The comment there assumes they keep their initial empty RectF. That holds only if the view never was in resistor mode. After a switch to inductor they keep their last resistor positions. Touching the blank area beside the body would then select a box that is not drawn and report 4 or 6 to the listener.

I want setAttribute to behave like the other public setters. When the value really changes, it clears the cache through bitmapRecycle and calls invalidate. I could instead rely on callers calling setLineSet afterwards, but that is a hidden contract. For the hit rectangles, the cleanest fix is to empty rectCheck_2 and rectCheck_4 at the top of every drawCheckBox pass and fill them only in resistor mode. The hit areas are then always derived from the current mode rather than from history. I also fix the comment that claimed the rectangles stay empty.

Selection needs one extra rule. If check_2 or check_4 is set when switching to inductor mode, nothing visible would be selected. In that case I move the selection back to box 1, which is how the view starts. I do not call the listener, because the caller that changes the mode chooses the band layout itself. Setting the same mode again returns early, so the cache and selection are untouched. That matches the old effect of storing an unchanged value.

Example: the view is in resistor mode with box 4 selected, and setAttribute(1) is called. Today the resistor composite stays cached, nothing redraws, and a touch on the old box 4 spot still reports 6. With the new lines the cache is cleared and the next draw builds the inductor. Box 1 is shown selected, and that spot no longer hits anything. A test should cover that transition, plus switching back to resistor mode, where boxes 2 and 4 become hittable again after the next draw.

@@ -617,8 +617,11 @@
 				bitmapCheckOn.getHeight()/3,
 				RectFBitmapCeck.left - bitmapCheckOn.getWidth() - bitmapCheckOn.getWidth()/2 + bitmapCheckOn.getWidth(), 
 				bitmapCheckOn.getHeight()/3 + bitmapCheckOn.getHeight());
-		// In inductor mode boxes 2 and 4 keep their initial empty RectF, and RectF.contains
-		// returns false for an empty rectangle, so those boxes cannot be hit.
+		// Boxes 2 and 4 are emptied on every pass and filled only in resistor mode; RectF.contains
+		// returns false for an empty rectangle, so in inductor mode they cannot be hit, even
+		// after a switch from resistor mode.
+		rectCheck_2.setEmpty();
+		rectCheck_4.setEmpty();
 		if(attribute == 0){
 			rectCheck_2.set(
 					RectFBitmapCeck.left - bitmapCheckOn.getWidth() - bitmapCheckOn.getWidth()/2, 
@@ -877,8 +880,21 @@
 	}
 	
 	public void setAttribute(int number){
-		// Only stores the mode; it does not clear the cached composite or request a redraw.
-		attribute = number;	
+		// A real change of mode clears the cached composite and redraws, so the body and the
+		// visible boxes follow the new mode straight away; the same mode again changes nothing.
+		if(attribute == number){
+			return;
+		}
+		attribute = number;
+		if(attribute != 0 && (check_2 || check_4)){
+			// Boxes 2 and 4 are hidden in inductor mode, so the selection goes back to box 1.
+			check_1 = true;
+			check_2 = false;
+			check_3 = false;
+			check_4 = false;
+		}
+		bitmapRecycle();
+		invalidate();
 	}
 	
 	private void logMemory(){
